The ticket detail screen spells out the same display rules twice. The start and end stations each have their own copy of the code that fills the name and the coloured line badge, and the unit price and the total each build the same currency text by hand. A later change to one copy can easily miss the other, leaving the two stations or the two prices shown differently. Each rule should be stated once and used for both cases. What the screen displays must stay exactly as it is, including a badge left untouched when a station has no line colour.

The station part of onCreate sets startStationName and endStationName, then runs two if blocks that are the same apart from the word start or end. Each block checks that getLineBgColor is not empty, sets the badge text from getLineShortName, and sets the badge background from ClickUtils.parseColor. The comment about the badge keeping its layout defaults sits above the first block only, although it describes both. Nothing in this code is wrong for the user today; the weakness is that one rule exists in two copies.

The prices have the same shape on a smaller scale. Once the station price arrives, unitPriceView receives currencySymbol, a space and ClickUtils.formatPrice(ticketPrice). The delayed total update gives totalPriceView the same expression with totalPrice. These two lines sit in different callbacks, far enough apart that someone adjusting the spacing or the symbol in one could easily overlook the other, and the two amounts would then no longer match on the same screen.

I want two small private methods next to initViews, since they concern the views assigned there. showStationLabels takes a StationCode, the name view and the badge view, and does for one station what onCreate now does for two. showPriceLabel takes a view and an amount and sets the currency text. Passing the views as parameters is what lets one body serve both cases, and the badge condition and its explanation then live together in the method's comment.

I considered a helper that only returns the price string, leaving setText at both call sites. That works, but each caller would still repeat half of the pattern, and both do nothing with the text except show it. I also considered looping over pairs of stations and views, which would need arrays for just two items and would read worse than two plain calls. The request callbacks repeat error handling too, but that is a separate concern, and mixing it in would blur a change that is only about what the labels show.

Take a start station with a line colour and an end station whose colour is empty. Today both names are set, the start badge gets its short name and parsed colour, and the end badge is not touched at all. With the new method the first call sets the start name and badge, and the second sets the end name and skips the badge because the isEmpty check fails in the same way. For prices, a ticketPrice of 300 with two tickets makes totalPrice 600; the unit label shows the symbol, a space and whatever formatPrice returns for 300, and the total label shows the same form for 600, both before and after.

One thing does shift slightly: the order of the setter calls. At present both names are set before either badge, whereas afterwards the start station is complete before the end station begins. All of this happens in one pass inside onCreate, after initViews and before loadTicketPrice, so nothing is drawn in between and the finished screen is the same. A colour string that parseColor rejects would probably throw in either arrangement and stop onCreate, so that case gets neither better nor worse. A missing station still fails at its first getter, as it does now.

The price method relies on currencySymbol being assigned before it is called. Both callers run only after the price request has been started from onCreate, or later from the delayed update, so the timing is exactly what the inline expressions already depend on. The comment describing the price format moves to the method, where it covers both labels instead of the unit price alone.

I know that StationScreensTest builds this activity through Robolectric from an intent, and nothing about launching it changes, since both methods are private and no existing signature is altered. A useful test would launch with one coloured and one uncoloured station and check both names, the coloured badge's short name and the other badge's untouched default text. A second would check that the unit and total labels begin with the same symbol and space.

@@ -149,18 +149,8 @@
 
         // Must run before the labels below are set, because it assigns the view fields they use.
         initViews();
-        startStationName.setText(startStation.getStationNameZH());
-        endStationName.setText(endStation.getStationNameZH());
-        // The line badge is filled only when the station carries a background colour; otherwise
-        // the badge keeps its layout defaults.
-        if (!TextUtils.isEmpty(startStation.getLineBgColor())) {
-            startLineName.setText(startStation.getLineShortName());
-            startLineName.setmBgColor(ClickUtils.parseColor(startStation.getLineBgColor()));
-        }
-        if (!TextUtils.isEmpty(endStation.getLineBgColor())) {
-            endLineName.setText(endStation.getLineShortName());
-            endLineName.setmBgColor(ClickUtils.parseColor(endStation.getLineBgColor()));
-        }
+        showStationLabels(startStation, startStationName, startLineName);
+        showStationLabels(endStation, endStationName, endLineName);
         loadTicketPrice();
 
 
@@ -187,6 +177,25 @@
 
         backButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name label and the line badge of one station. The badge is filled only when the
+     * station carries a background colour; otherwise the badge keeps its layout defaults.
+     */
+    private void showStationLabels(StationCode station, TextView nameView, RoundTextView lineView) {
+        nameView.setText(station.getStationNameZH());
+        if (!TextUtils.isEmpty(station.getLineBgColor())) {
+            lineView.setText(station.getLineShortName());
+            lineView.setmBgColor(ClickUtils.parseColor(station.getLineBgColor()));
+        }
+    }
+
+    /**
+     * Shows an amount as the currency symbol, a space and the formatted price.
+     */
+    private void showPriceLabel(TextView priceView, int price) {
+        priceView.setText(currencySymbol + " " + ClickUtils.formatPrice(price));
     }
 
 
@@ -338,8 +347,7 @@
                 hideLoading();
                 ticketPrice = rs.getTicketPrice();
                 Logger.log(TAG, "mTicketPrice=" + ticketPrice);
-                // Shows the unit price as the currency symbol, a space and the formatted price.
-                unitPriceView.setText(currencySymbol + " " + ClickUtils.formatPrice(ticketPrice));
+                showPriceLabel(unitPriceView, ticketPrice);
 
                 // 最大购票数
                 loadMaxTicketNum();
@@ -554,7 +562,7 @@
                 if (ticketOptions.size() > 0) {
                     ticketCount = ticketOptions.get(selectedIndex);
                     totalPrice = ticketCount * ticketPrice;
-                    totalPriceView.setText(currencySymbol + " " + ClickUtils.formatPrice(totalPrice));
+                    showPriceLabel(totalPriceView, totalPrice);
                 }
             }
         }, 100);
